The asset check only follows names of the form rpgadgets:block/… and rpgadgets:blocks/… when it walks a model. An item model that has an rpgadgets item model as its parent, or a layer texture under items, is never checked. A missing item texture or item parent therefore passes unnoticed.

The walk also has no protection against a model that leads back to itself through its parents. Such a loop would only show up as a stack overflow, which gives no hint of the cause.

Item parents and item textures should be checked as thoroughly as the block ones. A model loop should fail with a clear message naming the models involved.

Today checkModel reads a model file and scans it with the pattern "rpgadgets:(blocks?)/(\w+)" inside quotes. When group 1 is "block", it recurses into models/block/<name>.json. Otherwise it reads textures/blocks/<name>.png. Those are the only two kinds of name it understands.

The test feeds it two sources: the item model of every tab stack, and the blockstate model of each of the sixteen trap-block metas. The item model is the entry point for every stack, yet item-side references are invisible to the scan.

Take an item model whose layer0 texture is "rpgadgets:items/foo". The pattern does not match "items", so nothing is read and textures/items/foo.png could be absent without any failure. Likewise, an item model whose parent is "rpgadgets:item/bar" never has models/item/bar.json opened.

The test's header comment claims that every resource the mod refers to is checked. For item-side resources that claim is not true. This is the gap I want to close. It is the next thing anyone would hit after adding an item with a flat texture rather than a block parent.

The second weakness is the recursion. checkModel calls itself with no record of where it has been. If block model a names block model b as parent and b names a, the test never fails an assertion. It recurses until the stack is exhausted, and the stack trace does not say which models form the loop. The game itself would reject such a model, so a resource test should catch it and say so plainly.

For the scan, I widen the pattern to "rpgadgets:(blocks?|items?)/(\w+)" and give each of the four kinds its own branch. "block" recurses into models/block. "item" recurses into models/item. "blocks" reads textures/blocks/<name>.png. "items" reads textures/items/<name>.png.

The alternation is safe for the existing names. With "rpgadgets:blocks/x", the greedy "blocks?" consumes "blocks" and then the slash matches. With "rpgadgets:block/x", the optional s is skipped. Both therefore resolve exactly as before, and every check the test makes today is still made.

I also move the pattern into a static final field so it is compiled once rather than on every recursive call. I document the four kinds in the field's comment, which replaces the inline explanation inside the method. The behaviour of read is untouched: a missing file still fails assertNotNull with the path as its message.

For the loop check, I considered two options. One is a set of every model ever visited, skipping repeats. That would hide real loops and would also silently stop re-checking a shared parent. Re-checking is harmless, just a little redundant, but the set does not give the loop a name.

Instead I keep a chain: a list of the model paths on the current descent, outermost first. On entry, checkModel asserts with assertFalse that the path is not already in the chain. The message is "model loop: " followed by the chain and "-> path". The method then pushes the path, scans, and pops it on the way out.

Because the chain is popped, a diamond is not a false positive. A diamond is two sibling models that both name the same parent. The shared parent is checked once per branch and the chain never holds it twice. Only a true cycle, where a model appears again below itself, trips the assertion.

The existing one-argument checkModel stays as the entry point and starts an empty ArrayList. The call sites in the test therefore keep their shape. ArrayList and List are already imported, so the only new import is the static assertFalse.

Some edge cases are deliberately left alone. Vanilla references such as "builtin/generated" or "block/cube_all" are not rpgadgets names, so they are still ignored, as before. Texture variables like "#all" do not match and need no following. Names with characters outside \w are still not matched. That was already true for block names, and widening the name part is a separate concern from following item references.

The spike draw loop and the sixteen-meta blockstate loop keep using read and checkModel exactly as they do now. The trap-block models gain the same item and loop coverage automatically through the shared method.

To illustrate with an example: suppose an item model reads {"parent": "rpgadgets:block/trap_stone"}, and trap_stone names "rpgadgets:blocks/trap_stone". Under the present lines, the block model and its texture are checked. Under the new lines they are checked identically, with the chain going from the item model to models/block/trap_stone.json and back.

Now suppose an item model reads {"parent": "item/generated", "textures": {"layer0": "rpgadgets:items/key"}}. Under the present lines, the only quoted rpgadgets name is of kind "items", the pattern misses it, and the model passes whatever exists on disk. Under the new lines, textures/items/key.png is read. If it is missing, the failure message is that path.

I update the file's header comment to say that block and item models and textures are followed, and that a model leading back to itself fails. I also extend the comment in the tab-stack loop to note that item parents and layer textures are now covered. That way neither comment understates or overstates what is checked.

Nothing is loosened. Every resource checked today is still checked, with the same assertion and message. The new checks only add failures where resources really are missing or models really do loop.

@@ -2,11 +2,12 @@
  * Loads the mod and checks that each resource it refers to exists under assets/rpgadgets. That
  * covers the tab's lang entry, each tab stack's item model and display name, and the textures
  * drawn for four spike variants. It also covers the blockstate entry and model for all sixteen
- * trap-block metas. Models are followed recursively through the block models and textures they
- * name.
+ * trap-block metas. Models are followed recursively through the block and item models and the
+ * block and item textures they name, and a model that leads back to itself fails the test.
  */
 package net.torvivik.rpgadgets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +44,53 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Matches a quoted rpgadgets name in a model. Only such names are followed. Group 1 is the
+     * kind and group 2 the name: "block" and "item" name models under models/block and
+     * models/item, while "blocks" and "items" name textures under textures/blocks and
+     * textures/items. So "rpgadgets:items/x" checks textures/items/x.png.
+     */
+    private static final Pattern NAMES = Pattern.compile("\"rpgadgets:(blocks?|items?)/(\\w+)\"");
+
     /** Reads a model and checks that each model and texture it names, and theirs, is there. */
     private static void checkModel(String path)
     {
-        // Only quoted rpgadgets names are followed. When group 1 is "block", the name recurses
-        // into models/block/<name>.json; when it is "blocks", textures/blocks/<name>.png is read.
-        // So "rpgadgets:blocks/x" checks textures/blocks/x.png.
-        Matcher names = Pattern.compile("\"rpgadgets:(blocks?)/(\\w+)\"").matcher(read(path));
+        checkModel(path, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of checkModel(String). The chain holds the models that led here, outermost
+     * first, so a model that names itself again through its parents fails with the whole loop
+     * as the message instead of recursing until the stack runs out. A parent shared by two
+     * sibling models is not a loop, since each model leaves the chain when it is done.
+     */
+    private static void checkModel(String path, List<String> chain)
+    {
+        assertFalse("model loop: " + chain + " -> " + path, chain.contains(path));
+        chain.add(path);
+        Matcher names = NAMES.matcher(read(path));
         while (names.find())
         {
-            if (names.group(1).equals("block"))
+            String kind = names.group(1);
+            String name = names.group(2);
+            if (kind.equals("block"))
             {
-                checkModel("models/block/" + names.group(2) + ".json");
+                checkModel("models/block/" + name + ".json", chain);
+            }
+            else if (kind.equals("item"))
+            {
+                checkModel("models/item/" + name + ".json", chain);
+            }
+            else if (kind.equals("blocks"))
+            {
+                read("textures/blocks/" + name + ".png");
             }
             else
             {
-                read("textures/blocks/" + names.group(2) + ".png");
+                read("textures/items/" + name + ".png");
             }
         }
+        chain.remove(chain.size() - 1);
     }
 
     @Test
@@ -74,6 +104,7 @@
         for (ItemStack stack : stacks)
         {
             // Item models are keyed by the list [item, meta], so each variant finds its own model.
+            // Its item parents and layer textures are followed as well as its block parents.
             ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.<Object>asList(stack.func_77973_b(), stack.func_77960_j()));
             checkModel("models/item/" + model.func_110623_a() + ".json");
             assertTrue(lang.contains(((ItemBlock)stack.func_77973_b()).func_77667_c(stack) + ".name="));
